The Alert Hub push prompt comes back 30 days after every dismissal, no matter how often the user has already turned it down. Someone who has let it return and dismissed it again has given a clear answer, yet still sees it about once a month. Make the prompt back off for 90 days after such a repeat dismissal. A first dismissal should keep its 30 days, and dismissals already saved on devices must count as earlier ones.

Today `markDismissedNow` writes one timestamp under `KEY_DISMISSED_AT` and nothing else. Each dismissal overwrites the previous one, so the stored state cannot distinguish a first refusal from a fifth. `isSuppressed` then compares the elapsed days with the single constant `SUPPRESSION_DAYS`, which is 30. The prompt therefore returns at the same pace however often the user declines it.

What is missing is one fact: whether the user dismissed the prompt again after it had been allowed to return. I store that as a boolean under a new key and let `isSuppressed` choose between 30 and 90 days from it. A full dismissal counter would also work, but only two periods are wanted, so a count would hold detail that nothing reads. It would also need a rule for devices that have a timestamp but no count. With the boolean, an existing non-zero timestamp is itself the evidence of an earlier dismissal, so saved data needs no migration.

Not every call to `markDismissedNow` should count as a repeat. If the UI reports the same dismissal twice, for example through a button handler and a close callback, the second call finds the timestamp written by the first. Testing only for a non-zero timestamp would then move a first-time dismisser straight to 90 days. I therefore also require that the prompt is not suppressed at `now`, which means the earlier period has ended and the prompt was allowed to show. This check must run before the new timestamp is stored, because afterwards `isSuppressed(now)` would measure from the new dismissal and return true.

Take a user who dismisses the prompt, sees it again 31 days later, dismisses it once more, and is checked 31 days after that. Under the present lines the last check evaluates 31 < 30, so the prompt may show. Under the new lines the second dismissal finds a stored timestamp and a lapsed suppression, so it sets the flag, and the last check evaluates 31 < 90 and stays suppressed. For a user with only one dismissal the flag is unset, so 29 days is still suppressed and 30 is not, exactly as now.

The clock case needs a moment's thought. When `now` is earlier than the stored dismissal, `isSuppressed` returns false, so the prompt can appear, and a dismissal at that point counts as a repeat. I think that is right, since the user really was asked again and declined again. The flag is never cleared, so every later dismissal also gets 90 days. I see no event here that should reset it, because dismissing the prompt again only confirms the preference.

The signatures stay as they are. `AlertHubViewModel` calls both `markDismissedNow` and `isSuppressed` without arguments, so it compiles unchanged and only notices the longer quiet period after a repeat dismissal. The two existing key strings are untouched, since changing one would lose the values saved under it. The comments that mention a flat 30 days become false, so the object's description, the documentation of `isSuppressed` and the note on the strict bound all have to mention the second period.

Tests should pin down both bounds: 29 and 30 days after a first dismissal, then 89 and 90 days after a repeat one. They should also cover two calls with the same `now`, which must leave the 30-day period in place, and a device that starts with only a saved timestamp more than 30 days old, whose next dismissal must give 90 days. Passing `now` explicitly makes all of these easy to set up, although the day count also depends on the default time zone, so the tests should fix that too.

@@ -6,24 +6,36 @@
 
 /**
  * Preferences for the Alert Hub push prompt: when it was last dismissed and whether the
- * notification permission has been requested. A dismissal suppresses the prompt for 30 days.
+ * notification permission has been requested. A first dismissal suppresses the prompt for 30 days.
+ * Once the prompt has come back and been dismissed again, each dismissal suppresses it for 90 days.
  */
 object AlertHubPushPromptPreferences {
 
     private const val SUPPRESSION_DAYS = 30
+    private const val REPEAT_SUPPRESSION_DAYS = 90
 
     /**
      * These strings are the stored preference keys. Renaming one loses the values already saved
      * under it.
      */
     private const val KEY_DISMISSED_AT = "alert_hub_push_prompt_dismissed_at"
+    private const val KEY_DISMISSED_REPEATEDLY = "alert_hub_push_prompt_dismissed_repeatedly"
     private const val KEY_HAS_REQUESTED = "alert_hub_push_prompt_has_requested"
 
     /**
-     * Records a dismissal at [now] (defaults to the current wall-clock millis).
+     * Records a dismissal at [now] (defaults to the current wall-clock millis). If an earlier
+     * dismissal is stored and no longer suppresses the prompt, this one counts as a repeat and the
+     * longer suppression period applies from here on.
      */
     fun markDismissedNow(now: Long = System.currentTimeMillis()) {
-        PreferencesManager.getInstance().putLong(KEY_DISMISSED_AT, now)
+        val preferences = PreferencesManager.getInstance()
+        // Checked before the stored dismissal is overwritten. A second call while the prompt is
+        // still suppressed belongs to the same dismissal and is not a repeat.
+        val hasEarlierDismissal = preferences.getLong(KEY_DISMISSED_AT, 0L) != 0L
+        if (hasEarlierDismissal && !isSuppressed(now)) {
+            preferences.putBoolean(KEY_DISMISSED_REPEATEDLY, true)
+        }
+        preferences.putLong(KEY_DISMISSED_AT, now)
     }
 
     /**
@@ -42,7 +54,8 @@
     /**
      * Whether the prompt should be suppressed at [now]. Returns `false` when no dismissal has been
      * recorded (stored as `0L`) or when [now] is before the stored dismissal; otherwise `true` while
-     * fewer than 30 days, counted in the default time zone, have passed since the dismissal.
+     * fewer than 30 days (90 after a repeat dismissal), counted in the default time zone, have
+     * passed since the dismissal.
      */
     fun isSuppressed(now: Long = System.currentTimeMillis()): Boolean {
         val dismissedAt = PreferencesManager.getInstance().getLong(KEY_DISMISSED_AT, 0L)
@@ -53,8 +66,11 @@
         if (now < dismissedAt) return false
         val zone = TimeZone.getDefault()
         val days = dismissedAt.daysBetween(now, zone)
-        // The bound is strict. At 29 days the prompt stays suppressed, and at 30 it can show
-        // again.
-        return days < SUPPRESSION_DAYS
+        val dismissedRepeatedly =
+            PreferencesManager.getInstance().getBoolean(KEY_DISMISSED_REPEATEDLY, false)
+        val suppressionDays = if (dismissedRepeatedly) REPEAT_SUPPRESSION_DAYS else SUPPRESSION_DAYS
+        // The bound is strict. After a first dismissal the prompt stays suppressed at 29 days and
+        // can show again at 30. After a repeat one the same holds for 89 and 90.
+        return days < suppressionDays
     }
 }
